When a maximum capacity edit is saved, the check that it belongs in a Jira field and the spec used to write that field are separate, joined only by a forced non-null assertion. Make the choice and its spec one decision, so the write cannot rest on an unchecked assumption. Destinations stay as they are.

The handler picks a destination with `context.isSandbox || !maxCapacityIsExistingField(schedulingSettings)`. The helper reads `schedulingSettings.maxCapacitySpec`, asks the validator about it and hands back only a Boolean. The Jira branch then has to read the same property again and put `!!` on it, with a comment explaining when that throws. The cause is that the helper throws away the one thing the branch needs: the spec it has just approved.

I want the helper to return the approved spec, or null when there is none. `handle` can then hold it in a local value, where null means internal storage and anything else is already non-null for `changeJiraField`, which takes a plain `AttributeSpec<Number>`. Keeping the Boolean and using `?.let` in the Jira branch would also drop the `!!`, but a null there would silently lose the capacity change. I keep the sandbox test in `handle`, so a sandbox still never consults the spec and the helper stays purely about the field.

Take a non-sandbox row whose spec the validator accepts: today the Boolean is true and the spec is read a second time; afterwards the same spec comes back from the helper and goes to `changeJiraField`. With a null spec, today the validator is called with null. If it says false, which it probably does, the change goes to storage with `ProbabilityError.LOW`; if it ever said true, the `!!` would throw. Afterwards null skips the validator and always lands in storage. That hypothetical throw is the only outcome that differs.

Tests should pin four cases: a sandbox with an acceptable spec goes to storage, a non-sandbox with an accepted spec goes to the field, and both a rejected spec and a null one go to storage with the low probability tag. The comment about the assertion goes away with it, and the one about the sandbox needs rewording, since no short-circuiting condition remains.

@@ -46,14 +46,14 @@
         }
         val schedulingSettings = context.config.getSchedulingSettings(userAction.rowId)
         val updates = SequenceUpdate()
-        // isSandbox short-circuits, so a sandbox never consults the field spec.
-        if (context.isSandbox || !maxCapacityIsExistingField(schedulingSettings)) {
+        // Null means there is no Jira field to write to. A sandbox always gets null and never
+        // consults the field spec.
+        val fieldSpec = if (context.isSandbox) null else existingMaxCapacityField(schedulingSettings)
+        if (fieldSpec == null) {
             val change = changeGanttStorageAttribute(userAction, context.internalChangeFactory)
             updates.addChange(change, ProbabilityError.LOW)
         } else {
-            // This branch is reached only when isExistingFieldSpec accepted maxCapacitySpec; the
-            // !! throws if that spec is null.
-            val change = changeJiraField(schedulingSettings.maxCapacitySpec!!, userAction, context.externalChangeFactory)
+            val change = changeJiraField(fieldSpec, userAction, context.externalChangeFactory)
             updates.addChange(change)
         }
         // A null from unignore adds nothing; a non-null change is appended after the capacity
@@ -63,8 +63,11 @@
         return Result.success(updates)
     }
 
-    private fun maxCapacityIsExistingField(schedulingSettings: SchedulingSettings) =
-        attributeSpecValidator.isExistingFieldSpec(schedulingSettings.maxCapacitySpec)
+    /**
+     * Returns the max-capacity spec if it is set and refers to an existing field, null otherwise.
+     */
+    private fun existingMaxCapacityField(schedulingSettings: SchedulingSettings): AttributeSpec<Number>? =
+        schedulingSettings.maxCapacitySpec?.takeIf { attributeSpecValidator.isExistingFieldSpec(it) }
 
     suspend fun changeJiraField(spec: AttributeSpec<Number>, userAction: MaxCapacityChangeAction,
                                 changeFactory: ExternalChangeFactory):
